The start command's failures are hard to read. If the backend stand-in refuses the registration for a logged-in start, the run stops with a bare JSON exception that does not show what the stand-in replied. If the app lands on the wrong screen, or on no tab or no login, the run ends in a cast or null-pointer error. Each failure should say what the app reached and why.

This runner is what the README's start command executes, so its output is what a person reads when the app does not start as expected. Two stretches fail badly today.

The first is the logged-in setup. After posting to `/api/user/register20` the code calls `reply.getJSONObject("data").getString("u_id")` directly. If the stand-in answers with an error envelope, for example a reply carrying only a status and a message because the email is already taken, `getJSONObject` throws a JSONException. That exception names the missing key but not the reply, so the actual reason is lost. I want to read `data` with `optJSONObject` and check that `u_id` is there. If either is missing, the run should throw an IllegalStateException that says the registration for `-Dstart.loggedIn=true` failed and prints the whole reply. When registration works, the same `u_id` ends up in `before` as today.

The second is the end of the run. `next` comes either from `TestHost.follow` or from `TestHost.passIntro`, and it is cast straight to MainActivity. If the intro hands over to some other screen, the user gets a ClassCastException with internal class names and no hint of what happened. An instanceof check should come first. It should throw with the simple name of the screen that was reached, or say that no screen was reached when `next` is null, and add the latest toast text when there is one. A toast is probably how the splash reports a failed access-id check, so that text is often the real cause. After that, `getLocalActivityManager().getCurrentActivity()` can return null if the tab host has not started a tab, and `tab.getClass()` then throws a plain NullPointerException. A clear message is better there. Finally, `getCurrentLogin().getU_access_id()` throws if nobody is logged in. That is a normal outcome for a first start without `start.loggedIn`, so I print "(nobody logged in)" instead of crashing. This is the one change a user sees on a run that otherwise succeeds.

I considered wrapping the whole method in a single try/catch that adds context. That would only repeat the same vague exceptions with a prefix. Checking at the two places where the runner already knows what it expected gives messages that explain the failure.

Two examples. With `-Dstart.loggedIn=true` and a reply such as {"status":0,"msg":"email exists"}, the run ends today with `JSONObject["data"] not found.`. Afterwards it ends with an IllegalStateException whose message contains that whole reply. If the intro leaves the app on a screen named GuideManagerActivity instead of MainActivity, the run today throws ClassCastException. Afterwards it reports "expected the app to reach MainActivity ... but it reached GuideManagerActivity", plus the toast if there is one. On the normal path nothing printed changes, except that the access-id line now reads "(nobody logged in)" where it used to crash.

@@ -36,8 +36,13 @@
 		TestHost.mountStorage();
 		if (Boolean.getBoolean("start.loggedIn")) {
 			JSONObject reply = TestHost.post("/api/user/register20", "name=Alice&email=alice@example.org&password=alice123&gender=2");
+			JSONObject data = reply.optJSONObject("data");
+			if (data == null || data.optString("u_id").isEmpty()) {
+				throw new IllegalStateException("-Dstart.loggedIn=true needs a registered user, but the backend stand-in"
+						+ " did not register one; it replied: " + reply);
+			}
 			UserModel before = new UserModel();
-			before.setU_id(reply.getJSONObject("data").getString("u_id"));
+			before.setU_id(data.getString("u_id"));
 			before.setU_password("alice123");
 			SharedPreferenesManager.saveLogin(before);
 			System.out.println("logged in before as user " + before.getU_id() + " (no access id saved)");
@@ -57,12 +62,22 @@
 		} else {
 			next = TestHost.follow(splash, MainActivity.class);
 		}
+		if (!(next instanceof MainActivity)) {
+			String toast = org.robolectric.shadows.ShadowToast.getLatestToast() == null ? ""
+					: " (last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + ")";
+			throw new IllegalStateException("expected the app to reach MainActivity after the splash, but it reached "
+					+ (next == null ? "no screen" : next.getClass().getSimpleName()) + toast);
+		}
 		MainActivity main = (MainActivity) next;
 		TestHost.idle(2000);
 		show(main);
 		Activity tab = main.getLocalActivityManager().getCurrentActivity();
+		if (tab == null) {
+			throw new IllegalStateException("MainActivity shows no tab: its LocalActivityManager has no current activity");
+		}
 		System.out.println("  current tab: " + tab.getClass().getSimpleName());
-		System.out.println("  access id: " + SharedPreferenesManager.getCurrentLogin().getU_access_id());
+		UserModel after = SharedPreferenesManager.getCurrentLogin();
+		System.out.println("  access id: " + (after == null ? "(nobody logged in)" : after.getU_access_id()));
 	}
 
 	private static void show(Activity a) {
